When several pages of the video detail screen fail to load, each error page has to be retried through its own refresh button. The screen needs one call that retries every failed page together, with the same effect as pressing each button.

A failed load reaches `updateTab` with type 105 and a refresh type naming the page that failed. The tab is left COMPLETED and rendered as the error page. The only way back is the refresh button's click listener. It sets the tab to PENDING, restores the type from `getRefreshType()`, clears `headerShown` when the details page (101) is retried, resets the refresh type to 0 and calls `notifyDataSetChanged`. That logic sits inside an anonymous listener bound to one position. The activity therefore has no way to offer a single "retry all", for example after connectivity returns. It would have to reach into the shared tab objects and repeat the reset rules itself, including the `headerShown` detail.

I move the reset steps into one private helper. The button calls it for its own tab and then notifies, exactly as before. A new public method loops over `tabs` and applies the helper to every tab that is type 105 and COMPLETED, then notifies once if anything changed. Because `getItemPosition` returns POSITION_NONE, a single notify rebuilds every page. Each reset tab then hits the PENDING branch of `getTabView` and starts its own load task. One notify is better than one per tab, because every notify tears down and rebuilds all pages.

In the bulk path I skip error tabs whose refresh type is 0. Resetting them would set type 0, which falls into the default branch and starts no task, so they would be left on the progress layout rather than retried. The single button keeps its current behaviour unchanged. A null `tabs` list is simply a no-op.

Take an example with the details tab as (105, refresh 101), the related tab as (105, refresh 102) and the recommended tab as COMPLETED type 103. Today nothing changes until each button is pressed. With the new call, the first two become PENDING with types 101 and 102, the refresh types become 0, `headerShown` becomes false, and one rebuild starts two tasks. The type 103 tab is untouched. A test should pin down that `headerShown` is cleared only when a 101 retry is present, and that no notify happens when no tab has failed.

@@ -774,17 +774,9 @@
 							refreshButton.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Retry sets PENDING and restores the type to the one that
-									// failed, so the rebuild starts a new load. Retrying details
-									// clears headerShown so episodes wait again. The refresh type
-									// is reset to 0.
-									LiveInteractTab tab=tabs.get(position);
-								    tab.setStatus(LiveInteractTab.Status.PENDING);
-									tab.setType(tab.getRefreshType());
-									if(tab.getRefreshType()==101){
-										headerShown=false;
-									}
-									tab.setRefreshType(0);
+									// Retry resets this tab to the load that failed, so the
+									// rebuild starts a new load.
+									resetTabForRetry(tabs.get(position));
 									notifyDataSetChanged();
 								}
 							});
@@ -873,6 +865,37 @@
 		selectedPosition=position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Retries every page showing the error layout (type 105) that knows which load failed, with
+	 * one rebuild for all of them. Same effect as pressing each page's refresh button.
+	 */
+	public void retryFailedTabs(){
+		if(tabs==null)
+			return;
+		boolean changed=false;
+		for(LiveInteractTab tab:tabs){
+			if(tab.getType()==105&&tab.getStatus()==LiveInteractTab.Status.COMPLETED&&tab.getRefreshType()!=0){
+				resetTabForRetry(tab);
+				changed=true;
+			}
+		}
+		if(changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets PENDING and restores the type to the one that failed. Retrying details clears
+	 * headerShown so episodes wait again. The refresh type is reset to 0.
+	 */
+	private void resetTabForRetry(LiveInteractTab tab){
+		tab.setStatus(LiveInteractTab.Status.PENDING);
+		tab.setType(tab.getRefreshType());
+		if(tab.getRefreshType()==101){
+			headerShown=false;
+		}
+		tab.setRefreshType(0);
+	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
